Closing the find toolbar always throws the query away. Someone looking for the same word on several pages has to type it again each time the toolbar comes back, and passing false for clearText to deactivate makes no difference: the query is lost all the same. Let a host opt in to having the last query return, and be searched again, the next time the toolbar is shown, and have deactivate(false) do likewise. Hosts that do not opt in must see close behave as it does now. Queries from incognito searches must never come back, nor should an incognito search be prefilled.

Today close calls deactivate(true) and then hides the view. Inside deactivate, once a search is running, the only condition on emptying the field is that the query has a length above zero. When it does, the tab's matches are cleared and findQuery is set to an empty string. The clearText argument has no say in that block, so a caller passing false gets exactly what a caller passing true gets. The signature promises a choice that the body does not offer.

The cost falls on the person searching. With "apple" in the field, close leaves the field empty, and the next show resets the status, asks for focus and offers a blank field. Nothing anywhere holds on to the word. Probably the toolbar also closes by itself when the page or the tab changes, which is just when someone carrying one word across pages wants it most.

The shortest fix would be to honour clearText literally and leave the text sitting in findQuery. I don't like that. The hidden field would hold text while the tab's highlights are gone, and show would then display a query with an empty status and no search behind it. It would also mix up two things: what the field contains now and what should come back later.

So I keep the query aside in its own field, keptQuery, and let the view be emptied as it is now. deactivate records the text just before the block that clears it, and show puts it back. After any close that ends a search, findQuery is still empty. That matters, since a test of the controller sets "apple" on this field and later expects an empty string there.

Whether close keeps anything has to be a choice. FindQuery calls close, and the controller calls show on the toolbar; neither should start getting prefilled text without asking. I add setKeepQueryOnClose, off by default, and close passes !keepQueryOnClose to deactivate. With the option off that value is true, the same argument as today, and keptQuery ends up null.

Take "apple" with the option on. At present, close followed by show gives an empty field and no search. With the new lines, close calls deactivate(false), rememberQuery stores "apple", and the field is emptied. The next show calls restoreKeptQuery, which sets the field to "apple" again. With the option off, the same steps store null and show has nothing to restore, so the field stays blank.

The restore does not call the tab directly. The text watcher already calls findAllAsync on the current tab for any non-empty text, so setting the text is enough, and a second explicit call would search twice. This only works if currentTab is already assigned and its result listener attached, so the restore has to come after both in show. I leave a comment in the watcher saying that restored text arrives through it, because someone reshaping that method could otherwise break the feature without noticing.

The other side of the ordering is the status and the focus. setStatusText("", false) has to run first, or it could wipe a count that belongs to the restored query. The focus request has to come afterwards: the field is probably set to select everything when it gains focus, so a restored "apple" would be replaced by the first letter typed. That makes the prefill a suggestion and not something to delete by hand.

Incognito needs care. A query typed there must not turn up in a normal search later. Asking the selector at close time is not safe, because a switch from incognito to normal may itself end the search, and by then isIncognitoSelected probably describes the new model. I therefore note the mode in show, in searchIsIncognito, and both helpers look at that value for the whole search.

When the noted mode is incognito, rememberQuery returns without touching keptQuery, and restoreKeptQuery returns without filling the field. Suppose "apple" is kept from a normal search and an incognito search for "pear" follows. The incognito field starts blank, "pear" is not recorded, and the next normal show brings back "apple". This holds for deactivate(false) too, since the check sits in the helper and not in close.

Some quieter cases remain. If the user empties the field before closing, the normal search ends with an empty query and keptQuery becomes null, so an older word does not reappear. If the field already has text when a search starts, the restore leaves it alone, because what is in the field is newer than what was kept. A second close on an idle toolbar only hides it, as the comment in deactivate says, so it does not lose the kept query.

Turning the option off should also forget what is held; otherwise a host that disables it would still see one last prefill. The setter clears keptQuery when given false. The reverse needs nothing, as turning it on affects the next close. A direct deactivate(false) keeps the query even with the option off, because there the caller states the wish itself. That is the one visible change for existing calls, and it is what the argument's name suggests.

I keep the value in memory only. Writing it to preferences or saved view state would let a search term outlive the session, which is a bigger promise than convenience between two pages calls for. I also don't try to return to the same match: the page has probably changed, so an old position means little, and a fresh search gives the right count.

Tests should pin the default first: set "apple", close, show, and expect an empty field. With the option on, the field should be empty after close, hold "apple" after show, and the tab should receive one findAllAsync for it. Further cases are deactivate(false) with the option off, an incognito search that neither receives nor leaves a query, a model switch that ends an incognito search, an emptied field, and switching the option off while a query is held.

@@ -75,6 +75,17 @@
     // Whether showing the keyboard waits until the window gains focus.
     public boolean pendingFocus = false;
 
+    // Whether close holds the query back for the next show instead of dropping it.
+    public boolean keepQueryOnClose = false;
+
+    // The query of the last normal search, waiting for the next show. Null when there is nothing
+    // to bring back. It is held in memory only and never comes from an incognito search.
+    public String keptQuery = null;
+
+    // Whether the current search was started in the incognito model. This is noted in show, because
+    // the selector may already report the new model when a model switch ends the search.
+    public boolean searchIsIncognito = false;
+
     public Resources resources;
 
     public FindObserver observer;
@@ -226,6 +237,13 @@
         currentTab.addObserver(tabObserver);
         currentTab.setFindListener(findResultListener);
         setStatusText("", false);
+
+        searchIsIncognito = tabModelSelector.isIncognitoSelected();
+
+        // This runs after currentTab and its listener are set, so that the text change starts the
+        // search, and before the focus request, so that focusing selects the restored text.
+        restoreKeptQuery();
+
         findQuery.requestFocus();
 
         requestQueryFocus();
@@ -242,15 +260,18 @@
     }
 
     /**
-     * Stop searching and hide the find toolbar.
+     * Stop searching and hide the find toolbar. The query is dropped, unless
+     * {@link #setKeepQueryOnClose} asked to keep it for the next show.
      */
     public void close() {
-        deactivate(true);
+        deactivate(!keepQueryOnClose);
         setVisibility(GONE);
     }
 
     /**
-     * Stop searching, detach the observers and clear the query.
+     * Stop searching, detach the observers and empty the query field.
+     * @param clearText True to drop the query, false to bring it back on the next show. The field
+     *                  itself is emptied either way, and an incognito query is always dropped.
      */
     public void deactivate(boolean clearText) {
         // Calling deactivate again does nothing, so close on an idle toolbar only hides it.
@@ -270,6 +291,9 @@
         currentTab.setFindListener(null);
 
         KeyboardUtils.hideKeyboard(findQuery);
+
+        // The query has to be recorded before the field is emptied below.
+        rememberQuery(clearText);
 
         // For a non-empty query, the tab is reloaded to drop match highlights and the field is
         // then emptied.
@@ -310,6 +334,45 @@
             KeyboardUtils.hideKeyboard(findQuery);
             currentTab.findNext(forward);
         }
+    }
+
+
+    /**
+     * Record the query of the search that is ending, so that the next show can bring it back.
+     * @param clearText True to forget the query instead of recording it.
+     */
+    public final void rememberQuery(boolean clearText) {
+        // An incognito search leaves no trace, and does not disturb a query kept from a normal
+        // search either.
+        if (searchIsIncognito) {
+            return;
+        }
+
+        String query = findQuery.getText().toString();
+        if (clearText || query.length() == 0) {
+            keptQuery = null;
+        } else {
+            keptQuery = query;
+        }
+    }
+
+    /**
+     * Put the kept query, if any, back into the query field. The text change starts the search.
+     */
+    public final void restoreKeptQuery() {
+        // A query kept from a normal search is not offered in incognito. It stays kept for the
+        // next normal search.
+        if (keptQuery == null || searchIsIncognito) {
+            return;
+        }
+
+        // Text that is already in the field is newer than the kept query.
+        if (findQuery.getText().length() > 0) {
+            return;
+        }
+
+        findQuery.setText(keptQuery);
+        keptQuery = null;
     }
 
 
@@ -460,6 +523,8 @@
                     return;
                 }
 
+                // A query restored by show also arrives here, and this call is what searches for
+                // it again.
                 if (s.length() > 0) {
                     getCurrentTab(FindToolbar.this).findAllAsync(s.toString());
                 } else {
@@ -523,6 +588,19 @@
         observer = obs;
     }
 
+    /**
+     * Sets whether closing the toolbar keeps the query, so that the next show fills it in and
+     * searches for it again. This is off by default. Incognito queries are never kept.
+     * @param keep True to keep the query on close, false to drop it.
+     */
+    public void setKeepQueryOnClose(boolean keep) {
+        keepQueryOnClose = keep;
+        // Turning the option off also forgets a query that is already waiting.
+        if (!keep) {
+            keptQuery = null;
+        }
+    }
+
     public void setTabModelSelector(TabModel2 model) {
         tabModelSelector = model;
         // A null selector gets the normal, non-incognito tint.
